On the home page, tapping a tile twice in quick succession can start its web page twice. Every accepted tap launches the screen again, even when the same page is already on its way up, so the user can land on two stacked copies and has to press Back twice to get home. The scratch-card image behaves the same way. A repeated tap on the same tile should do nothing until the user is back on the home page, after which the tile must work again. Destinations, addresses, titles and taps on different tiles should stay as they are.

The home page has six places that lead to a web page: the five tiles llItem1 to llItem5 and the image ivSg. Each has its own anonymous click listener, and each listener calls one of three private helpers, which builds an Intent and calls startActivity straight away. Nothing between the touch and the launch asks whether that page is already being opened.

That gap is the cause. startActivity returns at once, and the new screen comes up some time later. Until it covers the home page, the tile is still there and still clickable. A second tap in that window runs the same listener again, builds a second identical Intent and launches the screen a second time.

Take a double tap on llItem4. Today the first click calls startGoToActivity with URL_ZJCX and the title 中奖结果查询, and the second click calls it with exactly the same two values. That makes two startActivity calls for ResultWebViewActivity. With the new code the first click launches the page and records its URL, and the second finds the URL in openingUrls and returns, so there is one call.

What the user then sees depends on the launch modes in the manifest, which I still have to check. With the default mode, two calls mean two stacked screens. With a single-top mode the second call would probably be delivered to the existing screen instead, which is milder but still a pointless restart. Either way one tap should mean one launch, so the fix belongs here, where the taps are handled.

The record needs a clear moment to expire, and onResume is the right one. Launching another activity pauses this fragment, and coming back resumes it, so a resume means the user is in front of the tiles again. Clearing openingUrls there makes every tile usable once more. A user who opens llItem4, goes back and taps it again gets the page a second time, just as now.

The obvious alternative is a time limit that ignores clicks arriving within, say, half a second of the last one. I don't want that. On a slow device the web screen can take longer than any figure I choose, and then the second tap gets through; on a fast one the figure could swallow a legitimate tap after a quick return. The resume callback follows what actually happens and needs no guess.

Disabling the tapped view until the return is another option. It could change how the tile looks if its background has a disabled state, and the enabled flag would have to be restored on each of the six views. A small set of strings does the same job without touching the views, and it holds no reference to them.

I key the record by URL rather than keeping one flag for the whole page. A single flag would also drop a tap on llItem5 that follows one on llItem3, and those are two different requests that both go through today. The complaint is about the same page opening twice, so that is all I suppress. The six addresses are all distinct, so a URL identifies its tile. If somebody later points two tiles at the same address, they would share the guard, which still fits the rule that one page opens once.

The price of that choice is that tapping two different tiles almost together still opens two pages. That is the present behaviour and I leave it alone on purpose. A sequence of llItem3, llItem5, llItem3 without a return in between now opens two pages instead of three, because a set remembers both addresses, where a single last-opened value would forget the first.

The order inside the new method matters. The URL goes into openingUrls only after startActivity has returned. If the launch throws, nothing has been recorded and the tile is not left dead. Clicks arrive on the main thread, one after another, so the second click of a double tap cannot run between the launch and the recording, and no locking is needed.

The three helpers differ only in the activity class they name; the extras webUrl and article_title are filled identically. Putting the check into each would mean three copies of the same rule, and a fourth helper could easily be written without it. So I fold them into one startPage that takes the target class. The receiving screens still get the same keys and the same values.

The six anonymous listeners also collapse to the same shape: a target, an address and a title. I replace them with one inner class, PageClickListener, that holds those three values and calls startPage. Each tile then becomes a single statement, and a tile wired up this way cannot miss the guard. I keep the note about ZstWebViewActivity ignoring its arguments next to llItem2, and the one about the shared ResultWebViewActivity next to llItem3, since both still hold. The header comment speaks of three start helpers, so it has to be reworded.

Callers notice nothing in how the fragment is built. MainActivity adds it through getInstance, which takes no arguments, and the set starts out empty in each new instance. If the system recreates the fragment while a web page is on top, the new instance has no record and its tiles work at once. The helpers I fold together are private, so no other class can depend on them.

A test should click llItem4 twice without a resume in between and expect exactly one started intent, for ResultWebViewActivity, with the URL and title unchanged. It should then resume the fragment, click again and expect a second intent. A further case should click llItem1 and then llItem2 and expect both KJWebViewActivity and ZstWebViewActivity to start, which pins down that different tiles do not block each other. Repeating the double click on ivSg is worthwhile too, because it is wired up apart from the five tiles.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment whose initViews loads five images through loadUrlHeadRound and gives each
- * tile a click handler that opens a web page in one of three web view activities. The three start
- * helpers all pass the URL under "webUrl" and the title under "article_title", the keys
+ * tile a click handler that opens a web page in one of three web view activities. Tapping a tile
+ * again before the user has come back from its page opens nothing more. startPage passes
+ * the URL under "webUrl" and the title under "article_title", the keys
  * ZstWebViewActivity reads in onCreate. initNeedNameAndIds fills a list of names and a list of
  * icon ids. adapterBanner loads banner images by URL with Glide. onCreateView must run before
  * initViews, because every view is reached through binding.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentOneStyle10 extends BaseFragment {
     private static final String TAG = "FindFragment";
@@ -48,6 +51,12 @@
     private List<String> dataScroll = new ArrayList<>();
     List<View> views = new ArrayList<View>();
     private Handler handler = new Handler();
+
+    /**
+     * URLs of the pages started since this fragment was last resumed. A page listed here is
+     * already on its way up, so another tap on its tile is ignored.
+     */
+    private final Set<String> openingUrls = new HashSet<>();
 
     /**
      * Filled only by initNeedNameAndIds.
@@ -91,42 +100,22 @@
         binding.asv4.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296398,imageWidth);
         binding.asv5.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296403,imageWidth);
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only tile routed to KJWebViewActivity.
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ZstWebViewActivity.loadData replaces both this URL and this title with its own
-                // fixed values, so these arguments do not decide what that screen shows.
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tile, the next two and the ivSg image all open ResultWebViewActivity.
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "号码预测");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX, "中奖结果查询");
-            }
-        });
+        // The only tile routed to KJWebViewActivity.
+        binding.llItem1.setOnClickListener(new PageClickListener(KJWebViewActivity.class,
+                "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询"));
+
+        // ZstWebViewActivity.loadData replaces both this URL and this title with its own
+        // fixed values, so these arguments do not decide what that screen shows.
+        binding.llItem2.setOnClickListener(new PageClickListener(ZstWebViewActivity.class,
+                "http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图"));
+        // This tile, the next two and the ivSg image all open ResultWebViewActivity.
+        binding.llItem3.setOnClickListener(new PageClickListener(ResultWebViewActivity.class,
+                "http://8.78500.cn/3d/hz.html", "号码预测"));
+        binding.llItem4.setOnClickListener(new PageClickListener(ResultWebViewActivity.class,
+                URL_ZJCX, "中奖结果查询"));
         //冷热分析
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "冷热分析");
-            }
-        });
+        binding.llItem5.setOnClickListener(new PageClickListener(ResultWebViewActivity.class,
+                "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "冷热分析"));
 
         // Banner clicks reach this delegate, but the empty handler ignores them.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
@@ -135,13 +124,8 @@
             }
 
         });
-        binding.ivSg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startGoToActivity("http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏");
-            }
-        });
+        binding.ivSg.setOnClickListener(new PageClickListener(ResultWebViewActivity.class,
+                "http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏"));
 
     }
 
@@ -164,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back in front of the tiles, so each of them may open its page again.
+        openingUrls.clear();
     }
 
 
@@ -173,29 +159,42 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
-    private void startGoToActivityKj(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
+    /**
+     * Opens a web page in the given web view activity, unless the same URL has already been
+     * started since the last onResume.
+     */
+    private void startPage(Class<?> target, String webUrl, String title) {
+        if (openingUrls.contains(webUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
-    }
-
-    /**
-     * Differs from the other two helpers only in its target, ResultWebViewActivity.
-     */
-    private void startGoToActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    private void startGoToZSTActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
+        // Recorded only after the start went through, so a failed start does not block the tile.
+        openingUrls.add(webUrl);
+    }
+
+    /**
+     * Click handler shared by all tiles; every tap goes through startPage.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final String webUrl;
+        private final String title;
+
+        PageClickListener(Class<?> target, String webUrl, String title) {
+            this.target = target;
+            this.webUrl = webUrl;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startPage(target, webUrl, title);
+        }
+    }
+
     private void initNeedNameAndIds() {
         String[] mNames_more = getResources().getStringArray(R.array.names_more);
         List<String> list = Arrays.asList(mNames_more);
